The word-count test job does avoidable work for every row and every count it handles. The mapper duplicates the bytes of each column before emitting it, and compares the record's column objects slot by slot even when that comparison cannot fail. The reducer repeats a test and a store for each count it sums. On a large input this adds up and buys no coverage. Trim that per-row and per-count overhead. The emitted words and counts must stay the same, every reuse check must still fail with its current message, and a null or non-Text column must still fail the task.

The inner loops are where this job spends time in proportion to its input, so that is where I look. In the mapper, each column is cast to Text, copied into the shared word field, and then handed to context.write with a count of 1. The copy exists only to feed the write. For a row holding "hello" and "world", word is filled with five bytes, written, filled with five more and written again, although the record already holds both values as Text objects of the declared key type.

The question is whether the record's own Text can safely go straight to context.write. The present loop answers it: word is overwritten for the next column as soon as the previous write returns, so the context must already have taken the contents by then. If it held on to the reference, today's output would be wrong. A column object that is refilled for a later row is in exactly the same position as word is now, so it needs no private copy. The row above still emits "hello" with 1 and "world" with 1, in that order, and the word field has no remaining purpose.

One detail needs care. A null column passes the cast, and today it then goes into word.set, which probably dereferences it and throws NullPointerException. Passing null directly to context.write could do something else, perhaps even accept it. I therefore test for null explicitly and throw NullPointerException before the write, so the task still stops at that column. A column of another type still fails at the cast, with ClassCastException, because the cast stays where it is.

The second cost is the slot comparison. When the incoming record is the remembered one, the code calls getAll() twice and compares the two arrays element by element. If both calls return the same array, each slot is compared with itself and the throw can never be reached. I keep both calls and walk the slots only when the arrays are different objects. With two columns and one shared array, that replaces two slot comparisons per row with a single array comparison. If getAll() builds a fresh array each time, the walk runs as before and a mismatched slot gives the same "Map value's writable[] reuse wrong" error. Which of the two getAll() does still has to be checked, so this saving depends on it.

I considered remembering the array from the first row and comparing later rows against that, which would also avoid one getAll() call. That would be a different check: it would require the column objects to survive from row to row, which the present lines do not demand, and it could make a passing job fail. A speed change should not bring in a new requirement.

In the reducer, every count after the first goes through a null test, an identity test and then a store of the object that preValue already holds. I put the identity test first. For three counts of 1 delivered in the same LongWritable, the second and third steps now need one comparison and no store, and the sum is still 3. The first step sees preValue as null, differs from the value, and records it. If the second step delivers a different object, preValue is not null and "Reduce iterable<value> reuse wrong" is thrown, as it is today. This gain is small next to the byte copy, but the loop runs once per emitted word.

The larger saving would be to add counts together in the mapper before they are sent on. I reject it here because the reducer's reuse check only means something when a key arrives with at least two counts, and merging early would leave many keys with one. Sending a count of 1 for every column keeps that check exercised.

A test should pin the output for a row with repeated words, such as "a", "a", "b", which gives totals of 2 and 1, and for several rows whose values differ in length, since that is where a retained reference would show. It should also confirm that a null column and a non-Text column each fail the task.

@@ -214,7 +214,6 @@
   public static class TokenizerMapper extends Mapper<Text, LongWritable> {
 
     private final static LongWritable one = new LongWritable(1);
-    private Text word = new Text();
 
     @Override
     protected void setup(MapContext<Text, LongWritable> context)
@@ -285,20 +284,29 @@
       } else if (value == preMapValue){
         Writable[] oldWs = preMapValue.getAll();
         Writable[] newWs = value.getAll();
-        for (int i = 0; i < newWs.length; i++){
-          if (newWs[i] != oldWs[i]){
-            throw new IOException("Map value's writable[] reuse wrong");
+        // An array always matches itself, so the slots are walked only when the two calls return
+        // different arrays.
+        if (newWs != oldWs){
+          for (int i = 0; i < newWs.length; i++){
+            if (newWs[i] != oldWs[i]){
+              throw new IOException("Map value's writable[] reuse wrong");
+            }
           }
         }
       } else{
         throw new IOException("Map value reuse wrong");
       }
 
-      // Each column is cast to Text, so a non-Text column throws ClassCastException. Its contents
-      // are copied into the shared word, which is emitted with count 1.
+      // Each column is cast to Text, so a non-Text column throws ClassCastException. The record's
+      // own Text is emitted with count 1 and is not copied first: write has taken the contents by
+      // the time it returns, so a later refill of the record does no harm.
       for (int i = 0; i < value.size(); ++i) {
-        word.set((Text) value.get(i));
-        context.write(word, one);
+        Text column = (Text) value.get(i);
+        // A null column must fail the task here, whatever write would make of a null key.
+        if (column == null) {
+          throw new NullPointerException();
+        }
+        context.write(column, one);
       }
     }
 
@@ -334,11 +342,11 @@
       // The iterable must hand back the same LongWritable each step; counts are summed into an
       // int.
       for (LongWritable value : values) {
-        if (preValue == null) {
-          preValue = value;
-        } else if (preValue != value) {
-          throw new IOException("Reduce iterable<value> reuse wrong");
-        } else {
+        // Only the first value, or a broken reuse, gets past this one comparison.
+        if (preValue != value) {
+          if (preValue != null) {
+            throw new IOException("Reduce iterable<value> reuse wrong");
+          }
           preValue = value;
         }
         sumValue += value.get();
